Fetching the configuration, the enablements, the access list or the APK download URL gives up on the first network fault. A connection that breaks for a moment therefore reaches callers as an error or a null, although asking again at once would often succeed. These four reads should survive a brief break by being tried up to three times in immediate succession before the failure is reported as it is today. Timeouts, failed host lookups and HTTP error statuses should still be reported after one attempt. Anything that sends data, authenticates or downloads the APK must still go out once only.

Each of the four reads hands a single Api call to a helper: getConfigurations, getEnablements and getAllAccesses use processCall, getDownloadUrl uses process. The header comment states what follows from a throw: an ApiCallState error from the first helper, null from the second. Nothing between the Api call and the helper looks at the kind of failure, so a connection reset halfway through a reply ends the operation just as finally as a rejected request does.

These operations are good candidates for another try because they only ask for something. By their names they change nothing on the server, so asking twice costs one more request and no more; the verbs declared in Api are still worth a check on that point. The HTTP client underneath probably recovers from some connection failures by itself, but a reply that breaks off while its body is being read is normally past the point where it can do so, and that surfaces here as an IOException.

The repetition has to sit inside the lambda given to process or processCall, not around those helpers. Once process has returned, the exception is gone and only null is left, so I could not tell a broken connection from a timeout. Wrapping the result of processCall would mean taking ApiCallState apart to find the cause. Inside the lambda I still have the exception itself, and whatever finally escapes is converted exactly as it is now. The helper is generic in its result, which lets it serve the plain lists and the Response from getDownloadUrl alike.

I do not want this for every operation. With uploadLogs or syncAccesses, a lost reply says nothing about whether the server has already stored the items, and a silent repeat could record them twice. The caller is the one who can decide on that. Authentication stays single as well, and so does the APK download: the file may be large, and starting it over without being asked is a poor default. The header comment has to spell out this split, since someone adding an operation will need to know which side it belongs on.

Not every IOException deserves another go. A timeout arrives as SocketTimeoutException, which is an InterruptedIOException, and by then the caller has already waited the full limit; three of those in a row would triple the delay. An UnknownHostException usually means the device has no network, and an immediate second lookup is unlikely to change that. Both leave on the first attempt. An HttpException is not an IOException, so a refusal by the server passes straight through, and a cancellation is not one either, so it is never mistaken for a fault to retry.

Take getConfigurations when the first attempt throws a SocketException for a reset connection and the second would return a DeviceDTO. At present the first throw reaches processCall and the caller gets an error. With the new lines the SocketException is caught, the call runs again, and the DeviceDTO comes back as the result. If all three attempts throw, the third exception goes to processCall and the caller sees an error as before. If the first throws SocketTimeoutException, there is one attempt and one error, both before and after.

getDownloadUrl needs a little more care in its comment. It returns a Response, so a 503 arrives as a value and not as a throw; it is handed back after one attempt, as now. Null still means that the call threw, but now it is the final attempt that threw, and the comment should say so. I leave the statuses alone because the caller already receives them and can judge them.

I keep the attempts back to back. A pause would help with longer outages, but it would also hold up a caller who is waiting, and the aim here is only the short break. Three attempts is a modest fixed ceiling, so I make it a private constant and leave the constructor as it is; the dependency definition builds the service as ApiService(scope.get<Api>()) and has no reason to change.

A test with a fake Api should count calls. For each of the four reads, one IOException followed by a value should give that value after two calls, and constant IOExceptions should give the error or null after exactly three. SocketTimeoutException, UnknownHostException and an error Response from getDownloadUrl should each stop at one call. The case I care about most is uploadLogs and syncAccesses failing with an IOException after a single call, because that guards against someone widening the retry later.

@@ -3,7 +3,10 @@
  * the outcome with the default helpers inherited from IService. Most methods go through
  * processCall, so a failure arrives as an ApiCallState error while coroutine cancellation still
  * propagates. getDownloadUrl and syncAccesses use process instead and yield null when the call
- * throws. No state is held beyond the injected api.
+ * throws. The reads of the configuration, enablements, accesses and download url are repeated inside
+ * those helpers when the connection breaks, so only the last failure is converted. Authentication,
+ * the apk download and everything that sends data go out once. No state is held beyond the injected
+ * api.
  */
 package com.example.controlacceso.remote
 
@@ -17,6 +20,9 @@
 import com.example.controlacceso.util.ApiCallState
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 
 class ApiService(private val api: Api) : IService, ApiDataSource {
 
@@ -37,26 +43,27 @@
     }
 
     /**
-     * Null only means the call threw; a returned Response can still carry an HTTP error status,
-     * because process catches exceptions and nothing else.
+     * Null only means the final attempt threw; a returned Response can still carry an HTTP error
+     * status, because process catches exceptions and nothing else. Such a Response is handed back
+     * at once and not requested again.
      */
     override suspend fun getDownloadUrl(accessToken: String, url: String): Response<String>? {
-        return process { api.getDownloadUrl(accessToken, url) }
+        return process { retryingRead { api.getDownloadUrl(accessToken, url) } }
     }
 
     /**
      * The url goes first to Api.getConfiguration, unlike this method's own parameter order.
      */
     override suspend fun getConfigurations(token: String, deviceId: String, url: String): ApiCallState<DeviceDTO> {
-        return processCall { api.getConfiguration(url, token, deviceId) }
+        return processCall { retryingRead { api.getConfiguration(url, token, deviceId) } }
     }
 
     override suspend fun getEnablements(url: String, appToken: String, user: String, version: String, deviceId: String): ApiCallState<List<HabilitacionControlResponse>> {
-        return processCall { api.getEnablements(url, appToken, user, version, deviceId) }
+        return processCall { retryingRead { api.getEnablements(url, appToken, user, version, deviceId) } }
     }
 
     override suspend fun getAllAccesses(url: String, token: String, version: String, username: String, deviceId: String, all: Boolean): ApiCallState<List<Access>> {
-        return processCall { api.getAllAccess(url, token, version, username, deviceId, all) }
+        return processCall { retryingRead { api.getAllAccess(url, token, version, username, deviceId, all) } }
     }
 
     /**
@@ -77,4 +84,32 @@
     override suspend fun uploadLogs(url: String, token: String, deviceId: String, logs: List<LogDTO>): ApiCallState<String> {
         return processCall { api.postLogs(url, token, deviceId, logs) }
     }
+
+    /**
+     * Runs a read up to READ_ATTEMPTS times, without a pause, while the connection keeps breaking.
+     * The last failure goes on to the enclosing process or processCall. Use it only for calls that
+     * change nothing on the server, because a request whose reply was lost may have been handled.
+     */
+    private suspend fun <T> retryingRead(read: suspend () -> T): T {
+        repeat(READ_ATTEMPTS - 1) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                if (!isWorthRepeating(e)) throw e
+            }
+        }
+        return read()
+    }
+
+    /**
+     * A timeout has already used up the caller's patience, and a failed host lookup usually means
+     * there is no network at all, so neither is tried again.
+     */
+    private fun isWorthRepeating(failure: IOException): Boolean {
+        return failure !is InterruptedIOException && failure !is UnknownHostException
+    }
+
+    private companion object {
+        const val READ_ATTEMPTS = 3
+    }
 }
